Every concentrator base type is recorded twice in ConcBaseTypeEnum. The numericValues and symbolicValues tables pair each code with its key by position, and numericToSymbolic restates that same pairing as a hand-written switch with a fixed index per case. A new code needs three edits that must agree, and a switch case pointing at the wrong index would still compile and quietly return the wrong key. The lookup should take its answer from the two tables alone. Every code must map exactly as it does today, and any unlisted code must still give unknown.

Right now the class keeps the code-to-key mapping in two places. numericValues and symbolicValues are index-aligned arrays of ten entries each. numericToSymbolic repeats that alignment as a switch, where each case names a constant and returns symbolicValues at a hard-coded position: HUB_8250_017 returns index 0, HUB_8250_017_LS returns index 6, MODEL_8238_MGT returns index 8, HUB_6007C_A returns index 9. The default branch returns the plain string "unknown".

The problem is not the output, which is correct today. The problem is that the switch is a second copy of a fact the arrays already hold. The codes have gaps (7, 8 and 11 to 16 are missing), so a code is not its own index. That means each case number was worked out by hand. If someone inserts a new code in the middle of numericValues to keep it ascending, every later case shifts by one, and nothing catches a missed update. The comment on numericValues even says that adding a code needs a new case in numericToSymbolic, which shows the duplication is known and left to the maintainer's care.

The fix is to have numericToSymbolic search numericValues for the value and return symbolicValues at the position where it matches. If nothing matches, it falls back to "unknown" as before. The pairing then lives only in the arrays, which are already the source of truth for the UI. The panel builds its SingleChoiceInput and SingleChoiceInputRO from exactly these two arrays, so the lookup and the choice widget can no longer disagree.

I considered a static map built from the two arrays. With ten entries, a linear scan costs nothing worth measuring, and a map would add a static initializer and a collection import to a class that needs neither. I also considered deriving the index arithmetically, but the gaps in the codes rule that out. A plain loop fits the file's current style, which is just arrays, constants and one static method.

Now I check that behaviour is preserved. Take input 9. Today the switch hits case HUB_8250_017_LS and returns symbolicValues[6], the hub-8250-017-LS key. Under the loop, numericValues[6] is HUB_8250_017_LS, which is 9, so the scan stops at i = 6 and returns the same key. Take input 7. Today no case matches and default returns "unknown". Under the loop no element of numericValues equals 7, so the loop finishes and returns "unknown". Zero and negative values behave the same way. Input 22 matches at position 9 in both versions.

There are a few edge cases. The two arrays must be the same length. Both have ten entries now, and the loop indexes symbolicValues only at a position where numericValues matched, so it stays in bounds as long as the arrays stay aligned. That alignment is already required by the panel's use of them. Duplicate codes would make the first match win. There are none, and a switch would have refused to compile with duplicate case labels, so the loop is slightly more permissive there. I think that is acceptable because the constants are distinct.

One more difference: the arrays are public and mutable. A switch on constants ignored the contents of numericValues, but the loop reads numericValues at call time. If some caller wrote into the array, the lookup would follow. The panel probably only reads the arrays when building its choice inputs, so I don't expect this to matter, but it is worth stating.

The comments have to change with the code. The class header says numericToSymbolic repeats the positions by hand in its switch. After the change that is false, so it should say the method finds the position by searching numericValues. The numericValues comment should drop the instruction to add a new case and keep only the requirement for a matching string at the same position. The method's own comment should describe the search while keeping the worked examples, 9 giving symbolicValues[6] and 17 giving symbolicValues[8], since those still hold. It should also keep the note that "unknown" lacks the dotted prefix.

A test should loop over every index i, assert that numericToSymbolic(numericValues[i]) equals symbolicValues[i], and assert that both arrays have the same length. It should also check the gap codes 7, 8, 11 and 16, plus 0 and -1, all returning "unknown". That pins down exactly the behaviour the switch guaranteed, and it keeps guarding alignment when new codes are added.

The public names all stay: the ten constants, both arrays and the method signature. The two panel constructors are untouched, and every caller gets the same strings for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer codes for a concentrator's base type to dotted ConcBaseType keys using two
  * index-aligned tables. Position i of numericValues pairs with position i of symbolicValues, and
- * numericToSymbolic repeats those same positions by hand in its switch. The codes have gaps such
- * as 7, 8 and 11 to 16, so a code is not its own index. Any code outside the ten listed falls
- * through to the plain string unknown.
+ * numericToSymbolic finds a code's position by searching numericValues, so the pairing is kept in
+ * the tables alone. The codes have gaps such as 7, 8 and 11 to 16, so a code is not its own
+ * index. Any code outside the ten listed falls through to the plain string unknown.
  */
 package ibm.nways.jdm8260.model;
 
@@ -61,7 +61,7 @@
 
     /**
      * Ten codes in ascending order. Adding one needs a matching string at the same position in
-     * symbolicValues and a new case in numericToSymbolic.
+     * symbolicValues; numericToSymbolic picks it up from the tables.
      */
     public static final int[] numericValues = { HUB_8250_017, HUB_8250_006, HUB_8250_006_FT, HUB_8250_006_HC, HUB_8250_006_HC_FT, HUB_8260_017_A, HUB_8250_017_LS, HUB_8260_010_A, MODEL_8238_MGT, HUB_6007C_A };
 
@@ -79,37 +79,16 @@
     };
 
     /**
-     * Each listed code returns the key at its position in numericValues, so HUB_8250_017_LS (9)
-     * gives symbolicValues[6] and MODEL_8238_MGT (17) gives symbolicValues[8]. A code such as 0, 7
-     * or any negative number gives unknown, which lacks the dotted prefix that every table entry
-     * shares.
+     * Searches numericValues for the code and returns the key at the same position in
+     * symbolicValues, so HUB_8250_017_LS (9) gives symbolicValues[6] and MODEL_8238_MGT (17) gives
+     * symbolicValues[8]. A code such as 0, 7 or any negative number matches no entry and gives
+     * unknown, which lacks the dotted prefix that every table entry shares.
      */
     public static String numericToSymbolic(int value) {
-	switch(value) {
-
-	case HUB_8250_017:
-	    return symbolicValues[0];
-	case HUB_8250_006:
-	    return symbolicValues[1];
-	case HUB_8250_006_FT:
-	    return symbolicValues[2];
-	case HUB_8250_006_HC:
-	    return symbolicValues[3];
-	case HUB_8250_006_HC_FT:
-	    return symbolicValues[4];
-	case HUB_8260_017_A:
-	    return symbolicValues[5];
-	case HUB_8250_017_LS:
-	    return symbolicValues[6];
-	case HUB_8260_010_A:
-	    return symbolicValues[7];
-	case MODEL_8238_MGT:
-	    return symbolicValues[8];
-	case HUB_6007C_A:
-	    return symbolicValues[9];
-
-	default:
-	    return "unknown";
+	for (int i = 0; i < numericValues.length; i++) {
+	    if (numericValues[i] == value)
+		return symbolicValues[i];
 	}
+	return "unknown";
     }
 }
